Reading an object list currently builds every element of the `objects` array and keeps them all, however long the array is. A caller that only needs the first entries, or wants to bound how much memory a saved list can take, has to load everything and trim afterwards. Please let a caller ask for an object list holding at most a given number of elements, with the rest of the array passed over without building them. A negative limit should be refused. Anyone who doesn't ask for a limit must get exactly the list they get today.

The array loop for `objects` has only one way to finish: `nextToken` returns `END_ARRAY`. Until then, every element goes through `MainFeedSeenStateMediaInfoParser.parseFromJson`, and every non-null result is added to `arrayList`. The size of the result is therefore set entirely by the input. The only thing a caller can choose is `type`, so a caller who needs a handful of entries still pays for building all of them. Trimming afterwards bounds what is kept but not the peak, because every object has already been allocated by then.

The check belongs inside that loop, right after the `END_ARRAY` test and before the element parser runs. At that point the parser sits on the first token of an element and nothing has been built for it. If the list already holds `maxObjects` entries, I call `skipChildren` and continue. For an object element that moves the parser to its closing brace, so the next `nextToken` lands on the following element or on the end of the array. For a scalar or a null there is nothing nested to pass over, and the loop simply moves on.

Breaking out as soon as the limit is reached looks simpler but would be wrong. The parser would be left in the middle of the array, and the code that handles the surrounding object would then take array contents for field names. Reading on to `END_ARRAY` leaves the parser exactly where an unlimited read leaves it. The cost is that the remaining tokens are still scanned, so this saves allocation and element parsing rather than input reading.

The way the limit is requested also matters. `type` selects between unrelated models, and a limit only means something for the list, so a public two-argument constructor would accept a limit alongside media info or time info and silently ignore it. I prefer a static factory, `forObjectList`, which fixes the type to 0, with the two-argument constructor kept private behind it. The public one-argument constructor stays and passes `Integer.MAX_VALUE`, which a list's `size()` cannot exceed and will not reach in practice. `ObjectListSerializer` builds its reader with `new JsonParserFunction(0)` and casts the result to `ObjectListHolder`, so it keeps compiling and receives the same complete list.

I count kept elements, not array positions. The loop already drops elements that parse to null, and letting those use up the allowance would give a caller fewer entries than requested even when more usable ones follow. Take an array of four entries A, null, B, C, where the second parses to null. Today the list is A, B, C. With a limit of 2, A is added, the null is dropped at size 1, B brings the size to 2, and C is skipped unbuilt, giving A, B. Counting positions would have given only A.

The edges follow from the same comparison. A limit of 0 on any array gives an empty list, because the size check is true from the first element. The `objects` value stays null when it is not an array, since that decision is made before the loop, so a limit does not blur the difference between a missing list and an empty one. A negative limit would behave just like 0 and hide a caller's mistake, so the factory throws `IllegalArgumentException` with the offending value in the message.

One consequence deserves care: the kept elements are the first ones in document order, and the holder gives no sign that anything was left out. A caller that reads with a limit and then writes the holder back would lose the remainder. That suits a preview or a bounded load but not a load-modify-save cycle, so the factory's comment says so. Skipped elements also never reach the element parser, so any unknown-field reporting it does probably won't happen for them.

A test should pin the A, null, B, C case with a limit of 2 and without one, a limit of 0, a limit larger than the array, and a rejected limit of -1. The most valuable case puts another field after a truncated `objects` array whose skipped elements contain nested objects, and checks that parsing still ends cleanly with the holder returned. That is the case an early break would fail.

@@ -5,7 +5,8 @@
  * other type builds a SeenStateTimeInfo from four long fields. Each branch expects the parser to
  * sit on START_OBJECT and reads one field name and value per loop pass. Unknown names are reported
  * only when the parser is an ErrorReportingParser, and otherwise ignored. Any other starting token
- * yields null.
+ * yields null. An object list can also be read with an upper limit on its size, see forObjectList;
+ * array elements past the limit are skipped without being built.
  */
 package app.core;
 
@@ -19,8 +20,31 @@
      */
     public final int type;
 
+    /**
+     * The most elements an object list may hold; Integer.MAX_VALUE stands for no limit. Only
+     * type 0 looks at it.
+     */
+    private final int maxObjects;
+
     public JsonParserFunction(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    private JsonParserFunction(int i, int maxObjects) {
         this.type = i;
+        this.maxObjects = maxObjects;
+    }
+
+    /**
+     * Returns a parser for the object list holder that keeps only the first `maxObjects` elements.
+     * The holder does not tell whether elements were left out, so a list read this way should not
+     * be written back over its source.
+     */
+    public static JsonParserFunction forObjectList(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+        return new JsonParserFunction(0, maxObjects);
     }
 
     @Override
@@ -116,7 +140,8 @@
                     parser.nextToken();
                     if ("objects".equals(fieldName)) {
                         // The list stays null unless the value is an array, so a JSON null or a
-                        // scalar sets `objects` to null, while `[]` gives an empty list.
+                        // scalar sets `objects` to null, while `[]` gives an empty list. With a
+                        // limit of 0 every array gives an empty list.
                         ArrayList arrayList = null;
                         if (parser.currentToken() == JsonToken2.START_ARRAY) {
                             arrayList = new ArrayList();
@@ -124,8 +149,15 @@
                                 if (parser.nextToken() == JsonToken2.END_ARRAY) {
                                     break;
                                 }
-                                // Elements that parse to null are dropped, so three array entries
-                                // with one null result give a list of two.
+                                // Once the list is full the rest of the array is still read up to
+                                // its end, so the parser stays in step with the outer object.
+                                if (arrayList.size() >= this.maxObjects) {
+                                    parser.skipChildren();
+                                    continue;
+                                }
+                                // Elements that parse to null are dropped and do not count toward
+                                // the limit, so three array entries with one null result give a
+                                // list of two when the limit allows it.
                                 MainFeedSeenStateMediaInfo mediaInfo = MainFeedSeenStateMediaInfoParser.parseFromJson(parser);
                                 if (mediaInfo != null) {
                                     arrayList.add(mediaInfo);
